Row and delete taps in the contract receivables list report the position a row had when it was bound. If the list has changed since and the row was not bound again, the listener is pointed at a different record, or past the end, and a delete can hit the wrong one. Taps should report where the tapped record sits now, and do nothing if it has gone.

Both click listeners close over the position argument of onBindViewHolder and hand it on whenever a listener is registered. That number is right only at the moment of binding. RecyclerView does not rebind the rows below an inserted or removed item when it is told about just that item; it moves their holders, and the listeners keep the old number. The list can change under a bound row, because ContractReceivablesListFragment builds the adapter with its own mDatas. The fragment probably uses the reported number to index that same list, so a stale one selects the wrong record.

Take four rows A, B, C, D and remove B with a single-item removal notice. C was bound at 2 and now sits at 1. Today a tap on C's delete view calls onDeleteClick(2), and index 2 now holds D, so the wrong receivable is offered for deletion. D still reports 3 in a list of size 3, which is out of range. With the change, C's tap finds that index 2 no longer holds C, searches the list and reports 1, while D reports 2. A tap on B while it is still animating away reports 1 today, which is now C; afterwards it reports nothing.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. I prefer not to here, because that number belongs to whichever adapter is attached to the RecyclerView. If the screen wraps this adapter to add a header, which I would have to check, every index would shift by the header count. It also gives no position between a full-refresh notice and the next layout. What the callbacks need is an index into mDatas, so I look the bound record up in mDatas itself, which holds with or without a wrapper.

The lookup compares by reference, not with equals, since two receivables could carry the same contents and the tap is about one particular row. It tries the bound index first, so an unchanged list gives the same number as now without a scan, even if one object appears twice. The bounds check on that first try matters because the list may have shrunk. When the record is absent, the result is NO_POSITION and neither callback fires. That also covers a list refilled with fresh objects but not yet redrawn: the tap is dropped until the rows are bound again.

The callback signatures stay as they are, so the fragment's listener still compiles. The comments that promise the bind-time position have to change too. A test should bind a row, remove an earlier record without rebinding, and check that both taps report the shifted index; then remove the bound record and expect no callback; and finally tap with an untouched list and expect the bound index.

@@ -3,7 +3,7 @@
  * owner must call a notify method after changing that list. onCreateViewHolder inflates one row
  * layout, and the holder looks up its child views once. onBindViewHolder fills the texts, toggles
  * the status-dependent views, and routes row and delete taps to the single registered listener
- * with the bound position.
+ * with the index the tapped row has in the list at that moment.
  */
 package com.fenvalix.projectmanager.income.contractreceivables.adapter;
 
@@ -34,8 +34,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Both callbacks receive the position captured at bind time. onDeleteClick fires only from the
-     * delete view, which is visible only for rows whose status is "C".
+     * Both callbacks receive the index the tapped row has in the list at the time of the tap, and
+     * neither fires once that row has left the list. onDeleteClick fires only from the delete
+     * view, which is visible only for rows whose status is "C".
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -66,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final InComeListViewHolder holder, final int position) {
-        ContractRecivablesListBean.RowsBean dataBean = mDatas.get(position);
+        final ContractRecivablesListBean.RowsBean dataBean = mDatas.get(position);
         holder.tv_project_name.setText(dataBean.getDeclareName());
         // The party unit and applicant texts each get a fixed label prefix; the project name is
         // shown as is.
@@ -84,20 +85,39 @@
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findCurrentPosition(dataBean, position);
                 // Taps before setOnItemClickListener, or after it was set to null, do nothing.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.tv_swip_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onDeleteClick(position);
+                int current = findCurrentPosition(dataBean, position);
+                if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onDeleteClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the given row object in the list now, or NO_POSITION if it is no longer there. The
+     * owner may have changed the list since the row was bound, so the bound position is only the
+     * first guess. Rows are compared by reference because equal contents may occur twice.
+     */
+    private int findCurrentPosition(ContractRecivablesListBean.RowsBean row, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
